The header of the "Tutte le squadre" page shows only a fixed title. Once the list has scrolled past a campionato's title, nothing says which campionato is on screen or how many follow, and on a phone the only way to reach a distant one is to keep swiping.

Under the title, show the current campionato's position among all of them. On TV, follow the focus and include the focused team's position; on touch, follow the topmost row and show that campionato's team count. On touch, also let people jump to the previous or next campionato title.

The header of this page is static. After the back button that touch devices get, it draws one T with "Tutte le squadre", and nothing in it depends on where the list is. Below it, the LazyColumn mixes campionato titles and rows of teams in one sequence. When a title leaves the top of the screen, the teams under it lose their only heading. On a phone, moving to another campionato also means scrolling through every row in between.

The information needed is already at hand. On TV the state s holds the focus as s.sezione and s.indice, and the lambda given to SeguiIlFuoco matches them against sezione and riga to find the row to follow. That tells me two things: s.indice counts teams from zero inside the section, and an index in righe is also used as an index in the list. On touch SeguiIlFuoco is not called, so the focus is not a reliable guide there. The position has to come from lista.firstVisibleItemIndex instead.

To translate a list index into a campionato, I collect in titoli the indexes of the entries whose riga is below zero, which are the titles. There is one title per campionato, in the order of sezioni, so the last entry of titoli that does not exceed the first visible index gives the section number. The same list answers both jumps: the previous title is the last index smaller than the first visible one, and the next title is the first index greater than it.

Take two campionati with 5 and 3 squadre, whose titles sit at list indexes 0 and 4, so titoli is [0, 4]. Today the header reads "Tutte le squadre" at any scroll position. With the new line, a phone whose first visible index is 2 also shows "Campionato 1 di 2 · 5 squadre", with the back arrow leading to index 0 and the forward arrow to index 4. At index 4 it shows "Campionato 2 di 2 · 3 squadre", and the forward arrow is disabled because no later title exists. On TV, s.sezione 1 and s.indice 2 give "Campionato 2 di 2 · squadra 3 di 3".

I put the position in its own composable, PosizioneCampionati, instead of reading firstVisibleItemIndex beside the title. Row and Column are inline, so a read there would belong to the surrounding content, and each row scrolled past would rebuild righe as well. With the read inside a separate function, scrolling by a row recomposes only the position line. On TV this also assumes that s.sezione and s.indice are observable Compose state. That is probably so, since the list follows them, but it should be checked, because otherwise the text could lag behind the focus.

For the jump I use scrollToItem from a LaunchedEffect, since it is a suspend function and a click handler is not. The effect's key pairs a tap counter with the target index. The index alone would not be enough: someone can jump to a title, swipe back and tap again towards the same title, and an unchanged key would not restart the effect. The counter starts at zero and the effect ignores that value, so opening the page does not move a list whose position may have been restored. I prefer the immediate scroll to an animated one, because during an animation the first visible index is still on its way, and a quick second tap could aim at the same title again.

The end of the list needs care. If the last campionati are short, their titles may never reach the top, and a jump towards them stops at the bottom. The forward arrow therefore also requires lista.canScrollForward, so it does not stay active when it can do nothing. The text still describes the topmost row in that case, which is a consistent rule even when a later campionato is visible further down. Going back from the middle of a campionato leads to its own title first, and from there to the one before. A disabled arrow is dimmed but keeps its place, so the other one does not shift under the finger.

If sezioni is empty or the section number is out of range, testoPosizione returns null and the line is omitted. If s.indice does not point at a team, the text falls back to the team count, with "1 squadra" in the singular. The title keeps its size, its start padding and the "campionati-titolo" tag. It now sits in a Column that takes the rest of the header row, and the list starts a little lower to make room for the position line.

Tests should pin testoPosizione with a valid team, a missing index, a single team and a section outside the list. On touch, a UI test should use "campionati-successivo" and "campionati-precedente" to check that "campionati-posizione" changes accordingly, including a repeated jump to the same title after swiping back. It should also check that the forward arrow is disabled at the bottom of the list. On TV, moving the focus should change the text, and neither arrow should exist.

@@ -1,5 +1,6 @@
 package top.comunicazione.player.android
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -8,16 +9,69 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import top.comunicazione.player.core.HomeStato
 import top.comunicazione.player.core.Squadre
+
+    /** Testo della posizione, o null se la sezione non esiste; senza un indice valido riporta il numero di squadre. */
+    internal fun testoPosizione(sezioni: List<Squadre.Campionato>, sezione: Int, indice: Int?): String? {
+        val totale = (sezioni.getOrNull(sezione) ?: return null).squadre.size
+        val squadre = when {
+            indice != null && indice in 0 until totale -> "squadra ${indice + 1} di $totale"
+            totale == 1 -> "1 squadra"
+            else -> "$totale squadre"
+        }
+        return "Campionato ${sezione + 1} di ${sezioni.size} · $squadre"
+    }
+
+    /** Riga sotto il titolo: segue il fuoco in TV, la prima riga visibile con il touch.
+     *  È una funzione a parte perché lo scorrimento ricomponga solo questa riga. */
+    @Composable private fun PosizioneCampionati(sezioni: List<Squadre.Campionato>, titoli: List<Int>,
+        lista: LazyListState, touch: Boolean, s: CampionatiStato
+    ) {
+        val prima = if (touch) lista.firstVisibleItemIndex else 0
+        val sezione = if (touch) titoli.indexOfLast { it <= prima } else s.sezione
+        val testo = testoPosizione(sezioni, sezione, if (touch) null else s.indice) ?: return
+        // Tap number and target row: the number restarts the effect even when the row is the same.
+        val salto = remember { mutableStateOf(Pair(0, 0)) }
+        LaunchedEffect(salto.value) {
+            if (salto.value.first > 0) lista.scrollToItem(salto.value.second)
+        }
+        Row(Modifier.fillMaxWidth().padding(start = (if (touch) 8 else 0).tv),
+            verticalAlignment = Alignment.CenterVertically) {
+            T(testo, if (touch) 16 else 24, peso = 500,
+                modifier = Modifier.weight(1f).testTag("campionati-posizione"),
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (touch) {
+                val salta = { riga: Int -> salto.value = Pair(salto.value.first + 1, riga) }
+                FrecciaCampionati("‹", "precedente", titoli.lastOrNull { it < prima }, salta)
+                // At the bottom the list cannot bring a later title to the top.
+                FrecciaCampionati("›", "successivo",
+                    titoli.firstOrNull { it > prima }.takeIf { lista.canScrollForward }, salta)
+            }
+        }
+    }
+
+    /** Freccia verso il titolo alla riga indicata; attenuata e disattivata se la riga manca. */
+    @Composable private fun FrecciaCampionati(segno: String, verso: String, riga: Int?, salta: (Int) -> Unit) {
+        T(segno, 30, peso = 800,
+            modifier = Modifier.testTag("campionati-$verso").alpha(if (riga == null) 0.3f else 1f)
+                .clickable(enabled = riga != null, onClickLabel = "Campionato $verso") { riga?.let(salta) }
+                .padding(horizontal = 16.tv),
+            maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
 
     /** Contenuto della pagina: BoxWithConstraints fornisce la larghezza da cui si ricava il numero di colonne. */
     @Composable fun GuscioCampionati(m: Modifier, bordo: Int, touch: Boolean, s: CampionatiStato,
@@ -49,6 +103,8 @@
                         CampionatoVoce(idxComp, idxRiga, "r-${campionato.comp}-$idxComp-$idxRiga")
                     }
             }
+            // titoli: indice in lista del titolo (riga < 0) di ogni campionato, nell'ordine di sezioni
+            val titoli = righe.indices.filter { righe[it].riga < 0 }
             val lista = ricordaLista("campionati", 0, 0)
             // The list follows the row of the focused team.
             if (!touch) SeguiIlFuoco(lista, true, righe.isNotEmpty(),
@@ -69,9 +125,12 @@
                             app.indietro()
                         }
                     }
-                    T("Tutte le squadre", if (touch) 34 else 48, peso = 800,
-                        modifier = Modifier.padding(start = (if (touch) 8 else 0).tv).testTag("campionati-titolo"),
-                        maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Column(Modifier.weight(1f)) {
+                        T("Tutte le squadre", if (touch) 34 else 48, peso = 800,
+                            modifier = Modifier.padding(start = (if (touch) 8 else 0).tv).testTag("campionati-titolo"),
+                            maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        PosizioneCampionati(sezioni, titoli, lista, touch, s)
+                    }
                 }
                 // The list takes all the height left under the header row.
                 LazyColumn(Modifier.fillMaxWidth().weight(1f).testTag("campionati-righe"),
